Every fault method in ClockProbes throws a RuntimeException whose message is nothing more than its cause's text, and all eleven of them build that cause the same way. When one of these exceptions reaches a log or a test failure, nothing in the message says which probe raised it, so raiseFault, nestFault and bounceFault are indistinguishable without reading the stack trace. Each thrown exception should name the probe that failed, while keeping the exception type, the wrapped cause and the existing text intact. Code that inspects the cause or searches the message should keep working.

All eleven fault methods have the same one-line body: they throw a RuntimeException that wraps a plain Exception whose message comes from StringDecryptor.decode. They use the RuntimeException(Throwable) constructor, which sets the outer message to the cause's toString(). The outer message therefore starts with "java.lang.Exception" and carries the same inner text whichever method threw. The only way to tell failWithDetail from relayFault, or chainFault from rethrowFault, is to dig through the stack trace. Log lines that print only getMessage() lose that information entirely.

I want each outer exception to say which probe failed, in a fixed form: "Clock probe <method> failed: " followed by the cause. I build the cause first into a local named cause, then pass it both into the string concatenation and as the cause argument. String concatenation calls the cause's toString(), so the old outer message survives word for word as the suffix of the new one. A caller that checks whether the message contains the old text still matches. A caller that reads getCause() gets the same kind of Exception with the same message as before, because the inner construction does not change at all.

An obvious alternative is a single private helper that takes the probe name and returns the RuntimeException, so each method shrinks to one throw line. I am not doing that. Both the RuntimeException and its cause would then be created inside the helper, so the top frame of each stack trace would point at the helper instead of at the probe method. That works against the point of the change. Inlining the two lines in every method keeps the stack traces as they are now and keeps the file's existing habit of fully spelled-out, independent methods.

I also considered a dedicated exception subclass carrying the probe name as a field. Callers probably catch RuntimeException, so a subclass would not break them, but it adds a type to the package for what is really a message problem. The method name written as a literal in each message is enough, and it matches how the rest of the class names things directly in each method.

Take raiseFault as an example. Today it throws a RuntimeException whose getMessage() equals exactly getCause().toString(), and bounceFault throws one with the identical message. After the change, raiseFault's message is "Clock probe raiseFault failed: " followed by that same cause text, and bounceFault's is "Clock probe bounceFault failed: " followed by the same cause text. The two now differ in the probe name only. The exception classes, the cause classes and the cause messages are unchanged for both.

There is one edge case. If decode ever yields null, the cause's toString() is just the class name, and the concatenation still produces a well-formed message ending in "java.lang.Exception". Nothing in the new lines depends on what the decoded text actually is. The literal probe names have to match the method names exactly. With eleven nearly identical bodies, a copy slip is the most likely mistake, so I will check each literal against its own method header.

The eleven methods sit in two runs, failWithDetail through relayFault near the top and failNow through bounceFault in the middle. I treat them as four groups so that each replaced region stays small and clearly tied to its method headers. The clock checks, the date getters, the counting loops and the print methods are untouched. They throw nothing, and their behaviour is not part of this problem.

A test should call each fault method and assert several things: the thrown type is RuntimeException; its message starts with "Clock probe ", then the method's own name, then " failed: "; the message ends with getCause().toString(); and the cause is a java.lang.Exception whose message equals what decode returns for the same arguments. A further assertion that the first stack frame of the outer exception names the probe method guards against a later refactor into a shared helper, and pins down the reason for writing the bodies out in full.

@@ -6,23 +6,28 @@
 
 public class ClockProbes {
     public void failWithDetail() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe failWithDetail failed: " + cause, cause);
     }
 
     public void raiseFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe raiseFault failed: " + cause, cause);
     }
 
     public void bubbleFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe bubbleFault failed: " + cause, cause);
     }
 
     public void abortFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe abortFault failed: " + cause, cause);
     }
 
     public void relayFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe relayFault failed: " + cause, cause);
     }
 
     public Date getMarkDate() {
@@ -144,27 +149,33 @@
     }
 
     public void failNow() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe failNow failed: " + cause, cause);
     }
 
     public void trapFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe trapFault failed: " + cause, cause);
     }
 
     public void nestFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe nestFault failed: " + cause, cause);
     }
 
     public void chainFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe chainFault failed: " + cause, cause);
     }
 
     public void rethrowFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe rethrowFault failed: " + cause, cause);
     }
 
     public void bounceFault() {
-        throw new RuntimeException(new Exception(StringDecryptor.decode("", "")));
+        Exception cause = new Exception(StringDecryptor.decode("", ""));
+        throw new RuntimeException("Clock probe bounceFault failed: " + cause, cause);
     }
 
     public static void printReport(String[] args) {
